Among the collection helpers, one returns the largest element of an Iterable (or null when it is empty), but there is no matching way to get the smallest. There is also no way to pick the largest or smallest element by a caller's own ordering, so elements that are not Comparable, or a custom order, cannot be used. Today a caller has to sort the list in place and then read one end. That reorders the caller's data, costs a full sort, and needs a separate check for the empty case. The class should offer these selections directly, returning null for an empty source.

Today every public method here is a one-line forwarder. H takes an Iterable whose elements are Comparable and returns t_2.H of it. From its parameter name and the program's use of it, this is the largest element: for the list 5, 3, 9 it gives 9. Nothing in the class gives the smallest element. Nothing selects by a Comparator either. The only method here that takes a Comparator is p, which forwards to p_2.p and sorts a List in place; e takes a raw Comparable, which is about searching rather than selecting.

So a caller who wants the minimum of 5, 3, 9, or the longest of a list of strings, has to reach for o or p. Those sort the caller's own List in place, because their parameters are List<T> and not copies. After that the caller reads one end with z or F. That has three costs: the caller's order is lost, the work is a full sort instead of one pass, and an empty list needs its own guard, since reading the first or last element of nothing probably throws. For an Iterable that is not a List, the caller first has to copy it with P or N. The gap is real, and it sits squarely in this class's job as the one place these helpers are gathered.

I want three additions that mirror H. The first is a smallest-element selection for Comparable elements. The second and third pick the largest and smallest under a Comparator the caller supplies. All three return null for an empty Iterable, so they behave like H does for the empty case instead of like the throwing accessors.

The obvious route would be another forwarder into t_2 or one of its siblings, matching the rest of the file. But this class may only call what it already calls, and none of the forwarding targets it uses offers these selections. I will not invent methods on those classes. The work is a single pass over an iterator, so it can live here. The header comment says every method hands its arguments unchanged to t_2 and the others. That becomes false, so I will reword it: most methods forward, and the three new ones pick an element locally through one shared loop. The remark that nothing is stored stays true.

One private helper does the loop for all three. It takes the source, a Comparator and a flag for largest versus smallest. It asks for an iterator and returns null at once if there is no first element. Otherwise it keeps the first element as the current best and compares each later candidate against it with comparator.compare(best, candidate). When looking for the largest, it replaces best only on a result below zero. When looking for the smallest, it replaces best only on a result above zero. That strictness makes ties keep the earliest element, which is the predictable choice, and it means equal elements never cause a swap. The Comparable version reuses the same helper with Comparator.naturalOrder(), so there is one loop to reason about. The helper needs java.util.Iterator; Comparator is already imported.

For names I follow the file's style of single capital letters and use U, V and W. They sort after S, where the other capital-letter helpers end. U goes directly after H, since it is H's counterpart. V and W go after S, ahead of the lowercase group. These names have signatures distinct from everything already declared here. I still have to check that t_2 declares no static method with the same name and the same parameter types, because j_2 extends t_2 and a clash with a different return type would not compile. A plain overload with different parameters is harmless.

Now some example values. For 5, 3, 9, U gives 3, while H still gives 9 because it is untouched. With a comparator on string length, V on "ab", "cd", "e" sees "cd" compare equal to "ab" and does not swap, so it returns "ab". W on the same input returns "e". For an empty list all three return null. Today none of these calls exists. The closest path, p followed by F, would reorder the caller's list to something like "e", "ab", "cd", and would most likely throw on the empty list.

Several edge cases need to be written down. A single-element Iterable returns that element without the comparator ever being called. So a null comparator only fails once there are at least two elements; I will document that rather than add a guard the rest of the file does not have. Null elements are the comparator's business in V and W: a comparator like Comparator.nullsFirst handles them, and a plain one will probably throw. In U the natural ordering throws NullPointerException on a null element once a comparison happens. The Javadoc says so, matching the non-null expectation H's Comparable bound already carries. A null source throws from iterator(), as the forwarders would on bad input.

The iterator is consumed once and never stored, so a single-use Iterable works and nothing leaks between calls. The source is never mutated or copied. That is the point compared with sorting through o or p, and it keeps the work to one pass with n minus one comparisons.

Every existing method keeps its signature and body. The import list only grows and the class comment is only reworded. Existing uses of E, H, N, M, o, e, t, i and K compile and return what they do now. The only change a caller can notice is the three new methods.

A test should pin U on 5, 3, 9 giving 3 and on an empty list giving null. V and W should be checked with Comparator.reverseOrder() on the same numbers, giving 3 and 9, which shows the comparator really drives the choice. The string-length case should show the tie rule, with V returning "ab" and not "cd". A singleton with a null comparator should return its element, to pin that the comparator is not consulted below two elements. Finally, a test should check that the source list's order is unchanged after each call.

@@ -1,7 +1,9 @@
 /*
- * Collects static Iterable, Collection and List helpers behind one class. Every method hands its
+ * Collects static Iterable, Collection and List helpers behind one class. Most methods hand their
  * arguments unchanged to a same-named static method on t_2, k_2, l_2, m_2, p_2, q_2 or r_2 and
- * returns that result. j_2 extends t_2, so its own static methods hide t_2's same-named ones,
+ * return that result; U, V and W instead pick a smallest or largest element here, through one
+ * shared loop that neither sorts nor copies the source. j_2 extends t_2, so its own static
+ * methods hide t_2's same-named ones,
  * which is why the calls into t_2 name it explicitly. Nothing is stored, so calls are independent
  * of each other.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,15 @@
       return t_2.H($this$maxOrNull);
    }
 
+   /**
+    * Smallest-element counterpart of H, worked out here rather than in t_2: null for an empty
+    * Iterable, otherwise the earliest element that no later one is strictly below. A null element
+    * throws NullPointerException from the natural ordering once a comparison is made.
+    */
+   public static <T extends Comparable<? super T>> T U(Iterable<? extends T> $this$minOrNull) {
+      return pickOrNull($this$minOrNull, Comparator.<T>naturalOrder(), false);
+   }
+
    public static <T> List<T> I(Collection<? extends T> $this$plus, Iterable<? extends T> elements) {
       return t_2.I($this$plus, elements);
    }
@@ -69,6 +81,24 @@
       return t_2.S($this$toMutableSet);
    }
 
+   /**
+    * Largest element under comparator, or null when the Iterable is empty. Among elements the
+    * comparator ranks equal, the earliest wins. With fewer than two elements the comparator is
+    * never called. The source is iterated once and left as it is.
+    */
+   public static <T> T V(Iterable<? extends T> $this$maxWithOrNull, Comparator<? super T> comparator) {
+      return pickOrNull($this$maxWithOrNull, comparator, true);
+   }
+
+   /**
+    * Smallest element under comparator, or null when the Iterable is empty. Among elements the
+    * comparator ranks equal, the earliest wins. With fewer than two elements the comparator is
+    * never called. The source is iterated once and left as it is.
+    */
+   public static <T> T W(Iterable<? extends T> $this$minWithOrNull, Comparator<? super T> comparator) {
+      return pickOrNull($this$minWithOrNull, comparator, false);
+   }
+
    public static <T> List<T> b(T element) {
       return k_2.b(element);
    }
@@ -162,4 +192,24 @@
    public static <T> T z(List<? extends T> $this$first) {
       return t_2.z($this$first);
    }
+
+   /**
+    * Shared loop behind U, V and W. A candidate replaces the current best only when it is strictly
+    * larger (wantMax) or strictly smaller, so ties keep the earliest element.
+    */
+   private static <T> T pickOrNull(Iterable<? extends T> source, Comparator<? super T> comparator, boolean wantMax) {
+      Iterator<? extends T> iterator = source.iterator();
+      if (!iterator.hasNext()) {
+         return null;
+      }
+      T best = iterator.next();
+      while (iterator.hasNext()) {
+         T candidate = iterator.next();
+         int order = comparator.compare(best, candidate);
+         if (wantMax ? order < 0 : order > 0) {
+            best = candidate;
+         }
+      }
+      return best;
+   }
 }
